Closing the NIK search dialog does not stop the search. If the user taps search and then goes back, the request is still sent, or its answer is still handled: the applicant is stored and the next screen opens, or an error appears for a search the user has left. If the dialog has been reopened meanwhile, the old answer acts on the new one. Tapping search twice quickly also sends two requests. Going back should abandon the search, a late answer should have no effect, and one search should run at a time, so doctors never land on an applicant they backed out of.

The search button in dialogSearchNIK does its work 550 ms after the tap, inside a Handler callback. That callback checks that etNIK is not empty and that there is a network, then calls viewModel.searchNIK. The back arrow, imageBack, only calls dialogSearch?.dismiss(). Nothing connects the two, so closing the dialog cancels neither the pending callback nor the request it sends.

The searchNIK observer has the same gap on the receiving side. On State.Success it restores the button and goes straight on to the status check, where status 1 counts as a found applicant and any other status shows a toast. On State.Error it restores the button and shows bottomSheetError. Neither branch asks whether the user still wants the answer. For a found applicant, the rest of the branch probably also opens the next screen, which is the worst outcome for someone who has just gone back.

Take a user who types "123", taps search at 0 ms and taps back at 300 ms. Under the present code the callback runs at 550 ms, finds "123" in etNIK and sends the search although the dialog is gone. With the new code the callback sees that its own dialog is no longer showing and returns, so no request is sent.

Now suppose back is tapped at 1000 ms, after the request went out, and a success with status 1 arrives at 2000 ms. Today that answer is treated as a found applicant. In the new code, imageBack notes that the running search is discarded, and when the answer arrives finishSearch returns false, so the observer leaves before it looks at the status. An error arriving late is dropped in the same way, without a bottom sheet.

The simplest alternative is to ignore any answer while dialogSearch is not showing. That fails when the user closes the dialog and opens it again before the first answer arrives: dialogSearch then refers to the new dialog, which is showing, so the old answer would be accepted. For the same reason the callback must check the dialog it was created for and not the shared field. I therefore keep the created dialog in a local value and let the listeners capture it, while dialogSearch still holds the latest one.

Cancelling the request in the view model would be cleaner on paper, but it reaches beyond this fragment, and I have no identifier on the answers to match them with a request. What I can guarantee here is that only one search is outstanding at a time. Then the next final state always belongs to that search, and two booleans are enough: isSearching says that an answer is due, and isSearchDiscarded says that it must be ignored.

That guarantee also needs the double tap to be handled. The button stays tappable during the 550 ms delay, so two quick taps currently queue two callbacks and can send two searches. With the flags alone, the first answer would clear the discard mark and the second would slip through. The callback therefore also returns when isSearching is already true. If there is no network, the first callback dismisses the dialog, so the second one stops at the showing check and does not open another no-internet sheet.

Reopening the dialog while a discarded search is still running needs a visible state. A button that silently ignores taps would look broken, so the new dialog starts with the loader and gets its button back when the old answer comes in. The cost is that the user waits for the old request before sending a new one. I accept that, because sending both would make the answers indistinguishable. It relies on every search ending in State.Success or State.Error, which probably holds but should be checked in the view model; the present loader already depends on it.

Both final states restore the button with the same guarded block, so I move that block into finishSearch, which also resets the flags. The UninitializedPropertyAccessException handling moves with it, because an answer can still reach a fragment instance that has never built a dialog. In such an instance both flags are false, so the answer is accepted as it is today. The comment on the two view fields says the observer wraps every access, and I reword it to stay true. clickNIK, which the view binding calls without arguments, needs no change.

A test should pin down five cases: back during the delay sends nothing; back after sending suppresses a success, a non-1 status and an error alike; a dialog reopened during a discarded search shows the loader, then the button, and stays open; two quick taps send one request; and a search that follows a discarded one is handled normally. The last case matters because a discard flag that is never reset would swallow every later result.

@@ -84,11 +84,18 @@
     /**
      * These are assigned only inside dialogSearchNIK and are replaced each time the dialog opens.
      * Until the first dialog is created, touching them throws
-     * UninitializedPropertyAccessException, which is why the searchNIK observer wraps every
-     * access.
+     * UninitializedPropertyAccessException, which is why every access made for a search state is
+     * wrapped.
      */
     private lateinit var cvSearch: CardView
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * Only one NIK search runs at a time, so the next final state always belongs to it.
+     * isSearchDiscarded is set when the user closes the dialog before that state arrives.
+     */
+    private var isSearching = false
+    private var isSearchDiscarded = false
 
     /**
      * Dialog
@@ -126,11 +133,8 @@
                 }
 
                 is State.Success -> {
-                    try {
-                        progressBar.gone()
-                        cvSearch.visible()
-                    } catch (e: UninitializedPropertyAccessException) {
-                        e.printStackTrace()
+                    if (!finishSearch()) {
+                        return@EventObserver
                     }
 
                     // Status 1 counts as a found applicant; any other status only shows the server
@@ -164,11 +168,8 @@
                 }
 
                 is State.Error -> {
-                    try {
-                        progressBar.gone()
-                        cvSearch.visible()
-                    } catch (e: UninitializedPropertyAccessException) {
-                        e.printStackTrace()
+                    if (!finishSearch()) {
+                        return@EventObserver
                     }
 
                     context?.also { context ->
@@ -345,6 +346,25 @@
         }
     }
 
+    /**
+     * Ends the running search and brings the search button back. Returns false when the user has
+     * discarded the search, in which case its result must be ignored.
+     */
+    private fun finishSearch(): Boolean {
+        // The state may arrive before this fragment has built any search dialog.
+        try {
+            progressBar.gone()
+            cvSearch.visible()
+        } catch (e: UninitializedPropertyAccessException) {
+            e.printStackTrace()
+        }
+
+        val isWanted = !isSearchDiscarded
+        isSearching = false
+        isSearchDiscarded = false
+        return isWanted
+    }
+
     private fun dialogSearchNIK() {
         val builder = AlertDialog.Builder(context, R.style.AlertDialogAnimationStyle)
         val inflater = layoutInflater
@@ -361,18 +381,32 @@
         // Because the dialog is not cancelable, it closes only through imageBack, a successful
         // search, or the no-internet path.
         builder.setCancelable(false)
-        dialogSearch = builder.create()
-        dialogSearch?.window?.setBackgroundDrawableResource(R.drawable.bg_dialog)
-        dialogSearch?.show()
+        val dialog = builder.create()
+        dialogSearch = dialog
+        dialog.window?.setBackgroundDrawableResource(R.drawable.bg_dialog)
+        dialog.show()
+
+        // A discarded search may still be running. The loader stays until its result arrives.
+        if (isSearching) {
+            cvSearch.gone()
+            progressBar.visible()
+        }
 
         imageBack.setOnClickListener {
-            dialogSearch?.dismiss()
+            isSearchDiscarded = isSearching
+            dialog.dismiss()
         }
 
         cvSearch.setOnClickListener {
             cvSearch.didTapButton()
 
             Handler().postDelayed({
+                // This dialog may have been closed during the delay, or an earlier tap may have
+                // started the search already.
+                if (!dialog.isShowing || isSearching) {
+                    return@postDelayed
+                }
+
                 // Empty input is ignored without any message, and the dialog stays open.
                 if (etNIK.text.isNullOrEmpty()) {
                     return@postDelayed
@@ -382,6 +416,7 @@
                 // appears, so the two never overlap. With a network, the search result arrives
                 // through the searchNIK observer.
                 if (context.isNetworkAvailable()) {
+                    isSearching = true
                     viewModel.searchNIK(
                         etNIK.text.toString(),
                         DataPreference.getID(context).toString()
